WCZip works only on whole byte arrays. Compressing or expanding something large, such as a file or a database blob, means holding all the input and all the output in memory at once, even when both ends are streams. Please let callers compress from an input stream to an output stream, and expand the same way, using a small fixed amount of memory. Each should report how many bytes it wrote and leave both streams open. Compressed input that stops early must fail with a DataFormatException. The existing byte array calls must keep behaving exactly as they do.

The present class takes arrays in and gives arrays back. In the compressing method the output collects in a ByteArrayOutputStream that starts at len / 2 + 64 bytes, and the deflater is handed the whole region through setInput followed at once by finish. The expanding method for unknown sizes does the same in the other direction, starting at b.length * 4 + 64 bytes. Both end with out.toByteArray(), which makes one more full copy of the result.

For small packets that is fine. For 10,000,000 bytes to compress, the caller already holds 10,000,000 bytes, the output buffer starts at 5,000,064, and toByteArray copies whatever was produced. Expanding a 1,000,000 byte array starts with a 4,000,064 byte buffer that may still have to grow. WCDBUtil passes the result of rset.getBytes straight to the expanding call, and WCDBLoad works on form data, so blobs are a real use of this class. The only buffer with a fixed size today is the 4096 byte one that carries output from the native code to the collector.

The need is therefore a form where both ends are streams and only fixed buffers live in between. I add a zip and an unzip that each take an InputStream and an OutputStream. Overloading the existing names fits, because the class already separates its variants by parameters, and no existing call passes streams, so overload resolution for current callers does not change.

Each new method owns two 4096 byte arrays, one for input and one for output. That size would then stand in six places, so I give it one name and let the two array methods use it as well. The value stays 4096, so those methods make the same calls with the same buffer size as before, and their results cannot move.

I consider routing the array methods through the stream ones by wrapping the arrays, which would leave a single loop for each direction. The trouble is IOException: stream code has to declare it, while callers of the array forms, such as zipper_.zip(data), probably do not expect it. I would have to catch an exception that cannot occur. Feeding the deflater in blocks could also produce different, though equally valid, compressed bytes, and I want the array output untouched. Keeping the loops separate is the smaller risk.

The library's DeflaterOutputStream and InflaterInputStream are the other obvious route. They report bad data as an IOException subtype, whereas unzip in this class declares DataFormatException. With Inflater used directly, a failing stream arrives as IOException and bad compressed data as DataFormatException, and a caller can tell the two apart.

Both loops have the same shape: ask for output, write what came, and read more only when nothing came. For expansion the check on needsInput matters, because setInput replaces whatever input the inflater still holds. Asking for output first also means that once the end of the compressed data is recognised the loop stops without another read, so a stream that stays open behind the data is not waited on needlessly. On the compressing side a read of -1 turns into finish, and the loop then drains the rest until the deflater says it is finished.

Take a 10,000 byte source whose reads fill the buffer. Today a caller must first gather those bytes in an array, and the collector starts at 5,064 bytes. With the stream form the reads deliver 4096, 4096 and 1808 bytes, then -1, and compressed output goes to the target as it appears. Expanding that result hands out at most 4096 bytes per write and returns 10,000. If the compressed stream is cut short, or is entirely empty, the read gives -1 while the inflater is unfinished, and the method throws DataFormatException with "Compressed data is incomplete." Data that calls for a preset dictionary ends in the same exception, since there is none to supply.

Trailing bytes need an honest word. The class comment says that bytes after the end of the compressed data are ignored, and that still holds for the result. A stream, however, is read in blocks: with 100 compressed bytes followed by 50 others, one read can take all 150, and the caller cannot get those 50 back from the stream. Reading byte by byte would avoid this at a high cost, so I state the behaviour in the class comment instead.

The counts come from getBytesWritten, which has to be asked before end releases the native state. The return therefore sits inside the try, and end runs in the finally, which also covers a read or write that throws halfway. In that case the target may already hold part of the output, which is unavoidable when nothing is held back. Neither stream is flushed or closed, because the caller opened them and may want to write more; a caller using a buffered target has to flush it.

Tests should round-trip an empty source, one shorter than 4096 bytes, one of exactly 4096, and one of several blocks, comparing content and both returned counts. A source that returns one byte per read is worth including, since short reads are legal. Output from each form should expand through the other. Truncated input must raise DataFormatException, trailing bytes must not alter the expanded result, and streams that record close should show that it is never called.

@@ -1,6 +1,9 @@
 package exc.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -8,10 +11,15 @@
 /**
  * Compresses and expands byte arrays (zlib format).  Each call uses its
  * own Deflater or Inflater, so one instance may be shared.  Bytes after
- * the end of the compressed data are ignored.
+ * the end of the compressed data are ignored, but unzip from a stream may
+ * already have read some of them.
  */
 public class WCZip
 {
+  
+  /** Size of the working buffers. */
+  private static final int BUF_SIZE = 4096;
+  
   
   /** Initialize the zipper. */
   public WCZip()
@@ -31,7 +39,7 @@
   {
     Deflater deflater = new Deflater();
     ByteArrayOutputStream out = new ByteArrayOutputStream(len / 2 + 64);
-    byte[] buf = new byte[4096];
+    byte[] buf = new byte[BUF_SIZE];
     deflater.setInput(b, off, len);
     deflater.finish();
     while (!deflater.finished())
@@ -41,12 +49,45 @@
   }
   
   
+  /**
+   * Compress the rest of in to out and return the number of bytes written.
+   * Neither stream is flushed or closed.
+   */
+  public long zip(InputStream in, OutputStream out) throws IOException
+  {
+    Deflater deflater = new Deflater();
+    byte[] inBuf = new byte[BUF_SIZE];
+    byte[] buf = new byte[BUF_SIZE];
+    try
+    {
+      while (!deflater.finished())
+      {
+        int n = deflater.deflate(buf);
+        out.write(buf, 0, n);
+        if (n == 0 && !deflater.finished() && deflater.needsInput())
+        {
+          int len = in.read(inBuf);
+          if (len < 0)
+            deflater.finish();
+          else
+            deflater.setInput(inBuf, 0, len);
+        }
+      }
+      return deflater.getBytesWritten();
+    }
+    finally
+    {
+      deflater.end();
+    }
+  }
+  
+  
   /** Expand compressed data of unknown expanded size. */
   public byte[] unzip(byte[] b) throws DataFormatException
   {
     Inflater inflater = new Inflater();
     ByteArrayOutputStream out = new ByteArrayOutputStream(b.length * 4 + 64);
-    byte[] buf = new byte[4096];
+    byte[] buf = new byte[BUF_SIZE];
     inflater.setInput(b);
     try
     {
@@ -63,6 +104,38 @@
       inflater.end();
     }
     return out.toByteArray();
+  }
+  
+  
+  /**
+   * Expand compressed data from in to out and return the number of bytes
+   * written.  Neither stream is flushed or closed.
+   */
+  public long unzip(InputStream in, OutputStream out) throws IOException, DataFormatException
+  {
+    Inflater inflater = new Inflater();
+    byte[] inBuf = new byte[BUF_SIZE];
+    byte[] buf = new byte[BUF_SIZE];
+    try
+    {
+      while (!inflater.finished())
+      {
+        int n = inflater.inflate(buf);
+        out.write(buf, 0, n);
+        if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary()))
+        {
+          int len = inflater.needsDictionary() ? -1 : in.read(inBuf);
+          if (len < 0)
+            throw new DataFormatException("Compressed data is incomplete.");
+          inflater.setInput(inBuf, 0, len);
+        }
+      }
+      return inflater.getBytesWritten();
+    }
+    finally
+    {
+      inflater.end();
+    }
   }
 
 
